When the backup server test fails, the toast shows only the raw message of the error, or "未知错误" if there is none. For an unresolvable address, a timeout or a refused connection, that text often says little about what went wrong. The toast should state these three causes in plain Chinese and keep any original detail after the cause. Other failures should read as they do now.

In the reporting branch, a failed outcome gives me a Throwable from wb.n_2.a, and the toast text is "连接失败：" followed by that error's getMessage(), or by "未知错误" when the error or its message is null. The type of the error is never looked at, although for network trouble the type is the most useful part. An UnknownHostException may carry nothing but the host name, and a SocketTimeoutException may carry no message at all. In the first case the user sees a bare name with no hint of what is wrong with it. In the second case a perfectly well-known cause is reported as unknown.

I want to recognise three types from java.net: UnknownHostException, SocketTimeoutException and ConnectException. They lead to different remedies: correct the address, try again or check the network, and check that the server is running and its port is right. None of them is a subclass of another, so the order of the checks does not matter. I put the wording in a small private static helper, because the branch in invokeSuspend already nests deeply and three more conditions there would bury the toast call. Translating the error where the test runs would be the other option, but then the outcome itself would change for whoever receives it. The startup task takes the outcome of the test and hands it to the toast, so wording it at display time leaves that exchange alone.

I keep the original message in full-width brackets after the reason, since it can hold the host or port that someone needs to fix the settings. The reason comes first so that it survives if a long toast is cut short. If the message is null or empty, the brackets are left out, so the toast never shows an empty pair.

Take a SocketTimeoutException without a message: today the toast reads "连接失败：未知错误", and it will read "连接失败：连接超时". An UnknownHostException whose message is "nas" gives "连接失败：nas" today and will give "连接失败：无法解析服务器地址（nas）". An IllegalStateException with the message "bad" gives "连接失败：bad" both before and after, and a null error still ends in "未知错误", because instanceof is false for null and the helper falls through to the same fallback. The success text "连接正常" is untouched.

I only look at the error itself, not at its causes. If the WebDAV client wraps network errors in its own type, those would still show the wrapper's message as they do now; whether it does so has to be checked. A test should pin down each of the three types with a message, with a null one and with an empty one, plus an unrelated exception with and without a message and the null error, comparing the full toast text each time.

@@ -17,6 +17,9 @@
 import app.dav.DavClient;
 import app.ui2.WebDavPaths;
 import app.data.db.WebDavServer;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -91,13 +94,7 @@
                         message = "连接正常";
                     } else {
                         Throwable error = wb.n_2.a(testResult);
-                        String errorMessage;
-                        // Falls back to a fixed text when no Throwable can be extracted or it has
-                        // no message, so the toast text never contains null.
-                        if (error == null || (errorMessage = error.getMessage()) == null) {
-                            errorMessage = "未知错误";
-                        }
-                        message = "连接失败：".concat(errorMessage);
+                        message = "连接失败：".concat(describeFailure(error));
                     }
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, message, 1).show();
@@ -138,6 +135,26 @@
     }
 
     /**
+     * Describes a failed test for the toast. Common network failures get a plain reason, followed
+     * by the error's own message if it has one. Any other error shows its message alone, or a fixed
+     * text when there is no Throwable or no message, so the result is never null.
+     */
+    private static String describeFailure(Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        String reason;
+        if (error instanceof UnknownHostException) {
+            reason = "无法解析服务器地址";
+        } else if (error instanceof SocketTimeoutException) {
+            reason = "连接超时";
+        } else if (error instanceof ConnectException) {
+            reason = "无法连接到服务器";
+        } else {
+            return detail == null ? "未知错误" : detail;
+        }
+        return detail == null || detail.isEmpty() ? reason : reason + "（" + detail + "）";
+    }
+
+    /**
      * Constructor for kind 1: L$0 stays null until create stores the scope in it.
      */
     public WebDavConnectionTest(Context context, ac.d_2 completion) {
